The preview player's tests only ever load a 4000 ms clip, so they cannot show that the seek clamp follows each clip's own length rather than a fixed value. They also never seek inside a clip, never give an address made only of tabs and newlines, and never send a decoding error that has no flush cause. Every local-clip test repeats the same file writing and polling. Please add these cases and make it easy to load a clip of any length, so further player cases stay short. No existing check may be loosened.

Each test that needs a real local clip does the same four things. It writes 64 zero bytes into the cache directory, registers a duration for the absolute path with ShadowMediaMetadataRetriever.addMetadata, calls loadUrl with the file Uri, and polls up to 50 times. Each poll sleeps 20 ms and idles the main looper until durationMs stops being 0. The missing-file test has its own loop that waits for PlaybackState.Error instead. Both local-clip tests hard-code the duration string "4000", and the first test's comment describes that exact length.

This has one clear effect on coverage. The only seek assertion past the end is seekTo(9000L) on a 4000 ms clip landing on 3999. A player that always clamped to 3999, or to some other fixed bound that happens to match, would pass. Nothing shows that the bound comes from the published duration. The other seek assertion is seekTo(1000L) in the flush test. It is checked only after a simulated decoder failure, never as a plain seek inside the clip.

I want the tests to pin three more things about the player's own job. First, the clamp follows the clip's length. Second, a seek inside the clip is kept unchanged, up to and including the last millisecond. Third, the decoding message for code 4003 appears directly when the failure has no flush cause and so cannot look like a decoder flush failure.

The blank-address test passes a single space. A check for blank addresses probably trims or tests for whitespace. A run of tabs and newlines is the other common way an address arrives "empty", for example from a pasted or badly joined string, so it deserves a test of its own.

To make these cases short I want two small private helpers, plus a third for the error poll. One writes the placeholder clip under a given name and registers the given duration. It passes Long.toString(durationMs) in place of the literal "4000" and returns the File. The second builds a VideoPlayer from RuntimeEnvironment.getApplication(), loads the clip's Uri, and runs the same 50-step duration poll as today. The third runs the poll that waits for PlaybackState.Error. The helpers sit next to BareApplication at the top of the class.

The existing tests then use them. The first test becomes loadClip(writeClip("preview.mp4", 4000L)), the flush test becomes loadClip(writeClip("flush.mp4", 4000L)), and the missing-file test calls awaitError. Every assertion in those tests stays exactly as it is, including the 3999 clamp, the Paused state, the null error message and the 1000 ms position kept across the reload.

The header comment about the 50 polls of 20 ms still holds, because the helpers keep exactly that loop. The first test's comment about the placeholder bytes and the 4000 ms metadata moves into writeClip. There it describes the length generically, because the helper no longer fixes it. The note that a never-ending load makes the asserts fail stays in the first test.

I considered a parameterised runner or a shared @Before that loads one clip for every test. The file uses plain JUnit 4 tests under RobolectricTestRunner, and several tests need no clip at all. Two need a clip with a different length or name. A per-test setup would load a player the blank-address and listener tests never use, and those tests assert state read straight after loadUrl or straight after a listener call. Plain static helpers keep each test self-contained. Each test still owns its player and still ends with player.release(), as the header comment promises.

The new clamp test loads "short.mp4" with 2500 ms. It asserts Paused and a durationMs of 2500, then seeks to 9000. Under the current lines nothing checks this case. Under the new lines the expected position is 2499, one millisecond before the end, the same rule that turns 9000 into 3999 for the 4000 ms clip. If the player had a fixed bound, this case would show 3999 and fail. So the test really does tie the clamp to the clip's length.

The inside-seek test loads a 4000 ms clip named "inside.mp4" and seeks to 2500, expecting 2500, then to 3999, expecting 3999. The second seek probes the bound from the inside. If the clamp is "at most duration minus one", as the existing 9000 → 3999 case implies, then 3999 is already at the limit and must be kept. A player that clamped with an off-by-one to 3998 would be caught here, while the 9000 case alone would not catch it if both shifted together. I still have to check that seekTo publishes positionMs synchronously for a loaded clip. The existing 9000 → 3999 assertion reads it right after seekTo without idling, so it very probably does.

The whitespace-address test mirrors aBlankAddressIsAnError with " \t\n " as the input. Like that test, it reads the state without idling the looper. It expects PlaybackState.Error and the message "视频地址不可用". If loadUrl checks blankness the usual way, trimming or testing every character for whitespace, this passes. If it only compared against a single space or an empty string, the test would expose it.

The decoding test builds a fresh player and calls PlaybackEventListener with kind 0 and PlaybackException("decoding", null, 4003) directly. Nothing was loaded, so there is no local start, and the cause is null, so nothing looks like a native flush. The flush test's second call already shows that code 4003 maps to "视频内容损坏或无法解码" once no reload is taken. The new case expects the Error state and that message on the first call. It pins down that the one-time reload is reserved for a flush-looking cause right after a local start, and is not applied to every 4003. This expectation is inferred from the existing assertions and probably matches the player's retry rule, but it is what the flush test's comments describe.

The edge cases in the helpers are the same as today. If the clip never publishes a duration, loadClip returns after about a second with durationMs still 0, and the test's own assertions fail with a clear mismatch rather than hanging. awaitError behaves the same way for the missing file. Each clip name is distinct, so metadata registered for one path does not leak into another test's clip.

Nothing outside this test class changes. BareApplication keeps its name and shape, so the other test configured with VideoPlayerTest.BareApplication.class still compiles and gets the same bare application. The imports already cover File, FileOutputStream, MediaMetadataRetriever, ShadowMediaMetadataRetriever and DataSource, so no import is needed. The new tests use only what the file already calls: VideoPlayer, its getState().getValue() fields, seekTo, loadUrl, release, PlaybackEventListener.onPlayerCommandsChanged and PlaybackException.

@@ -31,24 +31,43 @@
     public static class BareApplication extends Application {
     }
 
-    @Test
-    public void loadsALocalVideoAndClampsSeeksToItsLength() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.mp4");
+    /** Writes a placeholder clip whose length comes only from shadow metadata. */
+    private static File writeClip(String name, long durationMs) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
-            // The bytes are placeholders; the 4000 ms length comes from the metadata below, keyed
-            // by the absolute path.
+            // The bytes are placeholders; the length comes from the metadata below, keyed by the
+            // absolute path.
             out.write(new byte[64]);
         }
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(durationMs));
+        return clip;
+    }
+
+    /** Loads the clip and stops as soon as a duration is published, or after about a second. */
+    private static VideoPlayer loadClip(File clip) throws Exception {
         VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
         player.loadUrl(android.net.Uri.fromFile(clip).toString());
-        // Stops as soon as a duration is published, or after about a second; if loading never ends
-        // the asserts below fail.
         for (int i = 0; i < 50 && player.getState().getValue().durationMs == 0L; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return player;
+    }
+
+    /** Waits until the player reports an error, or about a second has passed. */
+    private static void awaitError(VideoPlayer player) throws Exception {
+        for (int i = 0; i < 50 && player.getState().getValue().state != PlaybackState.Error; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void loadsALocalVideoAndClampsSeeksToItsLength() throws Exception {
+        // The 4000 ms length comes only from the metadata written with the clip; if loading never
+        // ends the asserts below fail.
+        VideoPlayer player = loadClip(writeClip("preview.mp4", 4000L));
         PlayerStateValue state = player.getState().getValue();
         // A loaded video waits paused, with no error.
         assertEquals(PlaybackState.Paused, state.state);
@@ -74,15 +93,23 @@
     }
 
     @Test
+    public void anAddressOfTabsAndNewlinesIsAnErrorToo() {
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
+        player.loadUrl(" \t\n ");
+        PlayerStateValue state = player.getState().getValue();
+        // Like a single space, any whitespace-only address is rejected right inside loadUrl.
+        assertEquals(PlaybackState.Error, state.state);
+        assertEquals("视频地址不可用", state.errorMessage);
+        player.release();
+    }
+
+    @Test
     public void aMissingFileFailsWithTheGeneralMessage() throws Exception {
         // The file is never created.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
         VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
         player.loadUrl(android.net.Uri.fromFile(missing).toString());
-        for (int i = 0; i < 50 && player.getState().getValue().state != PlaybackState.Error; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitError(player);
         assertEquals(PlaybackState.Error, player.getState().getValue().state);
         // A missing file gets the general message, not one chosen by error kind.
         assertEquals("视频暂时无法播放，请重新加载", player.getState().getValue().errorMessage);
@@ -101,19 +128,19 @@
     }
 
     @Test
+    public void aDecodingErrorWithoutAFlushCauseIsShownAtOnce() {
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
+        // No local start and no flush-looking cause, so there is nothing to reload.
+        new PlaybackEventListener(0, player).onPlayerCommandsChanged(new PlaybackException("decoding", null, 4003));
+        PlayerStateValue state = player.getState().getValue();
+        assertEquals(PlaybackState.Error, state.state);
+        assertEquals("视频内容损坏或无法解码", state.errorMessage);
+        player.release();
+    }
+
+    @Test
     public void aDecoderFlushFailureRightAfterALocalStartReloadsOnce() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flush.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[64]);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
-        player.loadUrl(android.net.Uri.fromFile(clip).toString());
-        for (int i = 0; i < 50 && player.getState().getValue().durationMs == 0L; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        VideoPlayer player = loadClip(writeClip("flush.mp4", 4000L));
         // The position set here is what the reload must keep.
         player.seekTo(1000L);
         Exception flush = new IllegalStateException("flush failed");
@@ -134,4 +161,28 @@
         assertEquals("视频内容损坏或无法解码", player.getState().getValue().errorMessage);
         player.release();
     }
+
+    @Test
+    public void seeksInsideTheClipAreKeptAsIs() throws Exception {
+        VideoPlayer player = loadClip(writeClip("inside.mp4", 4000L));
+        assertEquals(4000L, player.getState().getValue().durationMs);
+        player.seekTo(2500L);
+        assertEquals(2500L, player.getState().getValue().positionMs);
+        // One millisecond before the end is still inside the clip and is kept.
+        player.seekTo(3999L);
+        assertEquals(3999L, player.getState().getValue().positionMs);
+        player.release();
+    }
+
+    @Test
+    public void theSeekClampFollowsEachClipsOwnLength() throws Exception {
+        VideoPlayer player = loadClip(writeClip("short.mp4", 2500L));
+        PlayerStateValue state = player.getState().getValue();
+        assertEquals(PlaybackState.Paused, state.state);
+        assertEquals(2500L, state.durationMs);
+        // Past the 2500 ms length, the seek lands one millisecond before this clip's end.
+        player.seekTo(9000L);
+        assertEquals(2499L, player.getState().getValue().positionMs);
+        player.release();
+    }
 }
